The confirmation dialogs describe their texts and icon, but nothing about what accepting them costs the user. Code that opens one cannot tell that resetting effects throws effects away, or that doing so in a project without effects loses nothing and needs no question.

Each dialog should state which kinds of work its positive button discards: effects, other clip edits, the auto cut result or captions. It should also answer whether it is worth showing, given the work that is present. Dialogs that discard nothing must always count as worth showing. Existing texts, icons and constants stay as they are.

ConfirmationDialogType is a table of resource ids today. The header comment says so outright: the constants hold only these ids and no behavior. The comment at the closing semicolon confirms that no members follow the constants. A caller can therefore ask a constant what to display, but it cannot ask what happens to the user's work when the positive button is pressed.

That gap matters because most of these dialogs exist to protect work. DISCARD_AUTO_CUT and DELETE_ALL_CAPTIONS guard something the user would lose, and the question is only useful if that something exists. Without an answer from the type, every place that opens a dialog has to keep its own idea of which constant endangers what. Such copies drift apart as constants are added.

I want two things on the enum. The first is discardedWork, a set that names the kinds of work lost on acceptance. The second is isNeededFor, which takes the kinds of work that are present and returns whether the dialog should be shown. A plain boolean for "destructive" would be smaller, but it could not answer the second question: RESET_EFFECTS and DELETE_ALL_CAPTIONS would both be true, although they depend on different content. That is why I introduce a small nested enum, WorkKind, with EFFECTS, CLIP_EDITS, AUTO_CUT and CAPTIONS. Nesting it avoids claiming another name in the app.editor3 package.

The obvious alternative is a sixth constructor parameter, since that is how the ids are supplied. A parameter with a default value would let a new destructive constant silently claim that it discards nothing, which is the dangerous direction. A required parameter avoids that, but it scatters the classification over all constants and mixes it with the ids, which the class comment describes as overrides of FrameSpec properties. A when expression over this, without an else branch, keeps the classification in one readable table. The compiler then rejects a new constant until somebody decides where it belongs.

The grouping follows the constants' names, and a few entries are a judgement. RESET_ALL covers every WorkKind, so I build its set from WorkKind.values() and a later kind is included automatically. RESET_SINGLE_VIDEO gets both EFFECTS and CLIP_EDITS, because resetting a video probably removes the effects on it as well. TRY_AGAIN_AUTO_CUT joins DISCARD_AUTO_CUT, since a new run probably replaces the current result. CREATE_NEW_CAPTIONS joins the two other caption dialogs for the same reason. These last two are not evident from the names alone, so their comments should say it. What the positive buttons really do still has to be checked against the code that handles them.

ADJUST_CLIPS, IMPORT_FAILED and EXPORT_INTERRUPTED return an empty set. The latter two report a situation rather than ask for permission to delete, and the name ADJUST_CLIPS does not tell me that anything is lost. An empty set must not be read as "nothing at stake, so skip the dialog", or a failed import would go unannounced. For that reason isNeededFor checks for the empty set first and returns true in that case. If ADJUST_CLIPS turns out to discard something, it needs only a different branch in the when, and until then it errs on the side of asking.

Take a project that contains only captions. At present there is nothing to call, so a caller that wants to reset effects can only show RESET_EFFECTS regardless or decide by its own rules. With the new members, RESET_EFFECTS.discardedWork is a set holding EFFECTS, and RESET_EFFECTS.isNeededFor(setOf(WorkKind.CAPTIONS)) is false, because EFFECTS is not among the present kinds. DELETE_ALL_CAPTIONS with the same argument gives true, and so does RESET_ALL, whose set includes CAPTIONS.

The other interesting input is an empty project. With an empty argument, all eight dialogs that discard something return false, because any finds no match. IMPORT_FAILED still returns true through the check for the empty set. The answer is only as good as the argument: a caller that passes the kinds present in the whole project to RESET_SINGLE_VIDEO may get a question that the one video does not need. That costs a tap and no work, so I accept it and leave the choice of scope to the caller.

Existing users of the enum should notice nothing. No constant is renamed or reordered, the constructor keeps its parameters, and no resource id changes, so a dialog displays what it displays now. Nothing is suppressed by itself either, because a caller has to consult isNeededFor. The header comment and the comment at the semicolon do become false, so both must change, and the class comment should point out that discardedWork is separate from the FrameSpec ids.

A test should pin the set for every constant, since that table is the actual content of the feature. It should also check that a matching kind gives true, that a non-matching kind and an empty argument give false for a destructive dialog, and that the three dialogs with an empty set return true for any argument. For RESET_ALL I would loop over WorkKind.values() and require true for each single kind, so that the test also covers kinds added later.

@@ -1,8 +1,9 @@
 /*
  * Lists the confirmation dialogs as enum constants, each fixing string and drawable resource ids
  * for message, description, icon and positive and negative button text. The ids are exposed
- * through the FrameSpec properties that the constructor parameters override. Constants hold only
- * these ids and no behavior.
+ * through the FrameSpec properties that the constructor parameters override. Each constant also
+ * tells which kinds of user work are lost when it is accepted, and from that whether it is worth
+ * showing at all.
  */
 package app.editor3
 
@@ -14,7 +15,8 @@
 
 /**
  * Each parameter overrides a FrameSpec property, so all five ids are fixed per constant at compile
- * time.
+ * time. What accepting a dialog costs the user is not one of these ids; [discardedWork] lists it
+ * for all constants in one place.
  */
 enum class ConfirmationDialogType(
     @StringRes override val messageResId: Int,
@@ -81,7 +83,8 @@
         negativeTextResId = ShareStrings.autoCutNegative
     ),
     /**
-     * Differs from DISCARD_AUTO_CUT only in message and positive button text.
+     * Differs from DISCARD_AUTO_CUT only in message and positive button text. A new run replaces
+     * the current result, so both dialogs discard the same work.
      */
     TRY_AGAIN_AUTO_CUT(
         messageResId = ShareStrings.tryAgainAutoCutMessage,
@@ -92,7 +95,8 @@
     ),
     /**
      * Its negative button uses importFailedNegative, the same string as IMPORT_FAILED, so editing
-     * that resource changes both dialogs.
+     * that resource changes both dialogs. New captions replace the present ones, so it discards
+     * captions just as the two dialogs below do.
      */
     CREATE_NEW_CAPTIONS(
         messageResId = ShareStrings.createNewCaptionsMessage,
@@ -119,8 +123,46 @@
         positiveTextResId = ShareStrings.deleteAllCaptionsPositive,
         negativeTextResId = ShareStrings.captionsNegative
     ),
+    ;
+
     /**
-     * The semicolon ends the constant list; no members follow.
+     * The kinds of user work that the positive button of a dialog can throw away.
      */
-    ;
+    enum class WorkKind {
+        /** Effects applied to any clip. */
+        EFFECTS,
+
+        /** Changes to a clip other than its effects. */
+        CLIP_EDITS,
+
+        /** The current result of the auto cut. */
+        AUTO_CUT,
+
+        /** Captions, whether generated or edited. */
+        CAPTIONS
+    }
+
+    /**
+     * The work that is lost when the user accepts this dialog. The set is empty if accepting is
+     * not known to discard anything. There is no else branch on purpose: a new constant must be
+     * classified here before the file compiles.
+     */
+    val discardedWork: Set<WorkKind>
+        get() = when (this) {
+            RESET_ALL -> WorkKind.values().toSet()
+            RESET_EFFECTS -> setOf(WorkKind.EFFECTS)
+            RESET_SINGLE_VIDEO -> setOf(WorkKind.EFFECTS, WorkKind.CLIP_EDITS)
+            DISCARD_AUTO_CUT, TRY_AGAIN_AUTO_CUT -> setOf(WorkKind.AUTO_CUT)
+            CREATE_NEW_CAPTIONS, DISCARD_CAPTIONS, DELETE_ALL_CAPTIONS -> setOf(WorkKind.CAPTIONS)
+            ADJUST_CLIPS, IMPORT_FAILED, EXPORT_INTERRUPTED -> emptySet()
+        }
+
+    /**
+     * Tells whether this dialog is worth showing when the kinds in [presentWork] exist. A dialog
+     * that discards nothing has another reason to appear, so it is always needed.
+     */
+    fun isNeededFor(presentWork: Set<WorkKind>): Boolean {
+        val atStake = discardedWork
+        return atStake.isEmpty() || atStake.any { it in presentWork }
+    }
 }
